Listing tokens in the PIN admin dialog works, but the code is harder to read than it needs to be. The serial grouping uses a continue-and-fall-through, and the combo box is filled one index at a time. It should be expressed plainly, with no change in behaviour.

The grouping loop in loadTokenEntries has a few awkward parts. It asks each new entry that it stores for its serial twice, once to look up the stored entry and once to store the new one. It puts the "merge succeeded" case first and skips ahead with continue, so the real decision, when to store the new entry, has to be read from the negation of that guard. After the loop the values are copied into a temporary entryList that exists only to be returned, and the token list is held in a `result` variable that is used only once. In showSlots, right after the items are cleared, a counting loop inserts each entry at index i. That is just an append of the whole list written out by hand.

I will state the condition directly. A new entry is put under its serial when nothing is stored there yet, or when the stored entry refuses it through mergeWith. The serial goes into one local variable. I iterate getAvailableTokens(true) directly and return the new ArrayList without the temporary. In showSlots, a single addAll on the combo's items replaces the indexed loop. I am keeping the HashMap rather than switching to an ordered map, because that would change the combo order, and this is meant to be a pure simplification. The comment about unordered values stays true.

Behaviour stays the same. Take two tokens A1 and A2 that share serial "S". If A2 merges into A1, both versions end with one entry for "S". If mergeWith returns false, both store A2 under "S", so only A2 survives, as the existing comment describes. If no tokens come back, both return an empty list, and showSlots adds nothing, so selectFirst selects nothing. Calling getSerial once instead of twice is probably safe, because it looks like a plain getter, but that still has to be checked. The only observable difference in showSlots is that the items list fires one change notification instead of one per entry. selectFirst runs afterwards in either case, so TokenSelectionListener still refreshes the controls for the first token.

A test should pin down the merge-accepted and merge-rejected cases for a shared serial, and check that the combo ends up holding exactly the returned entries with the first one selected.

@@ -28,25 +28,23 @@
     }
 
     public List<TokenEntry> loadTokenEntries() {
-        List<CryptoToken> result = TokenManager.getInstance().getAvailableTokens(true);
         // Tokens are grouped by serial. A token whose serial is already stored is offered to the
         // stored entry via mergeWith; if that returns false, put replaces the stored entry.
         // Example: with two tokens A1 and A2 sharing a serial, there is one entry if A2 merges,
         // otherwise only A2 survives.
         Map<String, TokenEntry> tokenEntries = new HashMap<>();
-        for (CryptoToken token : result) {
+        for (CryptoToken token : TokenManager.getInstance().getAvailableTokens(true)) {
             TokenEntry entry = new TokenEntry(token);
-            TokenEntry mergeResult = tokenEntries.get(entry.getSerial());
-            if (mergeResult != null && mergeResult.mergeWith(entry)) {
-                continue;
+            String serial = entry.getSerial();
+            TokenEntry stored = tokenEntries.get(serial);
+            if (stored == null || !stored.mergeWith(entry)) {
+                tokenEntries.put(serial, entry);
             }
-            tokenEntries.put(entry.getSerial(), entry);
         }
 
         // HashMap values have no defined order, so the combo order need not follow the order
         // getAvailableTokens returned.
-        List<TokenEntry> entryList = new ArrayList<>(tokenEntries.values());
-        return entryList;
+        return new ArrayList<>(tokenEntries.values());
     }
 
     public void showSlots(List<TokenEntry> tokenEntries) {
@@ -55,9 +53,7 @@
         // controls for the first token; on an empty list nothing is selected.
         dialog.tokenCombo.getItems().clear();
         dialog.updateControls();
-        for (int i = 0; i < tokenEntries.size(); i++) {
-            dialog.tokenCombo.getItems().add(i, tokenEntries.get(i));
-        }
+        dialog.tokenCombo.getItems().addAll(tokenEntries);
         dialog.tokenCombo.getSelectionModel().selectFirst();
     }
 
